The board's edit dialog can only save one field per request through the single-field post on an issue. Saving a dialog where several fields changed takes one request per field. If a later field is rejected, the earlier ones are already stored, and the issue is left half edited.

We want a way to set several fields of one board issue in a single request. It should answer the new value of each field, and change nothing unless every field is known, writable and parsed. The single-field post must keep its current behaviour and messages.

Today postIssueField does four things in a row for one field. It finds the field among those EditIssue offers for editing, matching the prototype name exactly. It asks the field type for a wrapper and refuses with 403 when the wrapper is not write accessible. It parses the trimmed text, where null or blank means no value, and answers 400 when parsing fails. Then it calls wrapper.setValue and answers getValuePresentation as plain text. Checking and writing are fused in one method, so a client can only combine fields by calling it repeatedly. Each call writes before the next one is even checked.

The need is an all-or-nothing variant for several fields. postCommand already works this way: it collects every error first and only then executes, so "a request either fails whole or executes whole". I want the same guarantee for field edits.

The natural split is at the point where postIssueField calls setValue. Everything before it is lookup, access check and parsing, and none of it touches the issue. I turn that part into a private static helper, prepareFieldChange, that takes the already found issue, the id for the messages, the name and the text. It runs the existing lookup, wrapper check and parsing code unchanged. Instead of writing, it returns a small FieldChange holding the field, the wrapper and the parsed value. FieldChange can apply the value through the wrapper and read back the field's presentation.

postIssueField then finds the issue, prepares one change, applies it and answers the presentation. Its exceptions come in the same order with the same texts: 404 for an unknown field, 403 for a field it may not write, 400 for text that is no value. A missing name still matches nothing and ends in 404, because the helper compares each prototype name with the given name exactly as before.

The new method answers at issue/{issueId}/fields and takes repeated "name" and "value" form parameters as lists, the way postCommand takes repeated "issue" values. It pairs the n-th name with the n-th value. It rejects an empty list with 400 "No field is given." and unequal list lengths with 400 "Every field needs exactly one value.". It rejects a name given twice with 400, because otherwise the later value would silently win and both answer lines would show the same final value. Every pair is prepared before any is applied. After all are applied, the presentations are read back and joined with "\n", in the order the names were given.

I considered a different approach: loop over postIssueField's logic and stop at the first failure. That keeps the half-edited state the task is about. I also considered checking write access for the whole project instead of per field. That would drop the per-issue, per-field judgement the wrapper makes now, so the wrapper stays the only write-access check for both posts.

Take an example where names are "Priority" and "Type", values are "Major" and "Bug", and both fields are editable and writable. Today this takes two posts, each answering one presentation. With the new method one post answers the presentation of Priority, a newline, and the presentation of Type.

Now suppose the second value is "Nonsense" and Type cannot parse it. Today the first post already stored Major before the second answers 400. With the new method the answer is 400 with the body "\"Nonsense\" is no value of Type." and Priority is left untouched. A blank value such as "  " still parses to no value and clears its field when applied, as it does today.

The presentations are read only after every change is applied. One field's value may probably affect how another is shown, and the single-field post also reads back after setValue. Duplicates are detected by name string with indexOf, which is enough because matching is exact and case-sensitive. Two different names cannot resolve to the same field unless prototype names repeat, which is probably impossible within a project.

Tests should pin down several things. The single-field post keeps its three error texts and its answer. The multi-field post answers one line per field in the given order. It changes nothing when any name is unknown, any field is not writable, or any value fails to parse. It answers 400 for an empty request, a missing value and a repeated name. An id of another project still ends in 404 through findIssue before anything is checked.

@@ -140,8 +140,55 @@
    */
   @POST
   @Path("issue/{issueId}/field")
-  public Response postIssueField(@PathParam("issueId") String issueId, @FormParam("name") final String name, @FormParam("value") String value) {
+  public Response postIssueField(@PathParam("issueId") String issueId, @FormParam("name") String name, @FormParam("value") String value) {
     Entity issue = findIssue(issueId);
+    FieldChange change = prepareFieldChange(issue, issueId, name, value);
+    change.apply();
+    // The value is read back after setValue, so the client shows the server's own presentation of
+    // what was stored.
+    return Response.ok(change.getPresentation(issue), MediaType.TEXT_PLAIN_TYPE).build();
+  }
+
+  /**
+   * Sets several fields of the issue in one request, the n-th name to the n-th value as in the
+   * single-field post; answers the new values as text, one line per field in the order given.
+   * Nothing changes unless every field is found, writable and parsed.
+   */
+  @POST
+  @Path("issue/{issueId}/fields")
+  public Response postIssueFields(@PathParam("issueId") String issueId, @FormParam("name") List<String> names, @FormParam("value") List<String> values) {
+    Entity issue = findIssue(issueId);
+    if (names.isEmpty()) {
+      throw new BadRequestException("No field is given.");
+    }
+    if (names.size() != values.size()) {
+      throw new BadRequestException("Every field needs exactly one value.");
+    }
+    List<FieldChange> changes = new ArrayList<FieldChange>();
+    // Every field is checked and parsed before any is set, so a request either fails whole or
+    // changes whole, as commands do.
+    for (int i = 0; i < names.size(); i++) {
+      if (names.indexOf(names.get(i)) < i) {
+        throw new BadRequestException("The field " + names.get(i) + " is given twice.");
+      }
+      changes.add(prepareFieldChange(issue, issueId, names.get(i), values.get(i)));
+    }
+    for (FieldChange change : changes) {
+      change.apply();
+    }
+    // Read back only after all are set, in case one field's value affects another's presentation.
+    List<Object> presentations = new ArrayList<Object>();
+    for (FieldChange change : changes) {
+      presentations.add(change.getPresentation(issue));
+    }
+    return Response.ok(StringUtils.join(presentations, "\n"), MediaType.TEXT_PLAIN_TYPE).build();
+  }
+
+  /**
+   * Finds the issue's field so named, checks that it may be written and parses the text (empty: no
+   * value), without changing the issue.
+   */
+  private static FieldChange prepareFieldChange(Entity issue, String issueId, final String name, String value) {
     // Only fields that EditIssue offers for editing are searched, matched exactly (case-sensitive)
     // on the prototype name, and the first match wins. A missing name parameter matches nothing
     // and ends in 404.
@@ -177,10 +224,7 @@
         throw new BadRequestException("\"" + value + "\" is no value of " + name + ".");
       }
     }
-    wrapper.setValue(newValue);
-    // The value is read back after setValue, so the client shows the server's own presentation of
-    // what was stored.
-    return Response.ok(((ProjectCustomFieldImpl) DnqUtils.getPersistentClassInstance(field, "ProjectCustomField")).getValuePresentation(issue, field), MediaType.TEXT_PLAIN_TYPE).build();
+    return new FieldChange(field, wrapper, newValue);
   }
 
   /**
@@ -319,6 +363,35 @@
   }
 
   /**
+   * A checked and parsed value of one field of one issue, not yet written.
+   */
+  private static class FieldChange {
+    private final Entity field;
+    private final CustomFieldWrapper wrapper;
+    private final Object newValue;
+
+    private FieldChange(Entity field, CustomFieldWrapper wrapper, Object newValue) {
+      this.field = field;
+      this.wrapper = wrapper;
+      this.newValue = newValue;
+    }
+
+    /**
+     * Writes the value through the wrapper; null clears the field.
+     */
+    private void apply() {
+      wrapper.setValue(newValue);
+    }
+
+    /**
+     * The field's value on the issue as the server presents it.
+     */
+    private Object getPresentation(Entity issue) {
+      return ((ProjectCustomFieldImpl) DnqUtils.getPersistentClassInstance(field, "ProjectCustomField")).getValuePresentation(issue, field);
+    }
+  }
+
+  /**
    * Resolves the field's prototype type and lets it write the whole list of values on the issue.
    */
   private static void setValues(Entity issue, Entity field, List<Object> values) {
